The varargs form of `PluginsManager.dispatchPlugin` that takes an activity, a callback and loose arguments has an empty body. A caller who uses it gets no plugin call and no callback at all. It should do real work.

It should accept either a single ready-made protocol (a string, a JSON object or a map) or alternating key/value pairs such as `"plugin_type", "facebook", "unionsdk_type", "platform"`. It should then route them exactly as the string form does. Arguments that cannot form a protocol should report failure code 1 through the callback, so callers are never left waiting.

Today only the string overload of dispatchPlugin does anything. It rejects empty input with code 1, parses the JSON, reads plugin_type and unionsdk_type and, if both are present, asks getPlatformUnionImpl for the singleton and calls exec with the original params string. A JSONException also reports code 1 with "json data error  please check data". The overload taking Activity, IDHUnionSDKCallback and Object... has an empty body. Anyone who calls it compiles fine and then silently gets nothing: no exec, no onSuccess, no onFailure. That is worse than an error, because a caller waiting on the callback simply hangs.

The need follows from the file's own job. Building a protocol string by hand is awkward for code that already holds the values separately. Concatenating JSON by hand invites quoting mistakes that only surface as the generic JSON error. The varargs signature exists and clearly meant to offer a friendlier entry point. I want it to produce the same protocol text the string overload expects and then hand over to that overload. That way lookup, the silent return on missing keys, the no-plugin case and exec behave identically in both entry points. I deliberately do not duplicate the parsing and lookup. A second copy of that logic would drift, and exec must keep receiving a string, which is what the string path already passes.

The arguments are interpreted in two shapes. A single argument is taken as a whole protocol: a String is used as is, a JSONObject via its toString, and a Map via new JSONObject on it. Any other single object is an error. Two or more arguments must be key/value pairs. Each key must be a non-empty String, and the value goes through JSONObject.put. Put is the natural way to let numbers, booleans and nested JSON objects through without me formatting them. I keep this conversion in a small private helper that returns the protocol string and throws JSONException for every malformed shape. The public method then has only one failure branch for conversion, and it reuses the exact message the string overload uses for bad JSON. I also considered a separate failure message per shape. However, callers today only ever see the two existing texts with code 1, and inventing new codes or texts adds surface without helping them react differently.

No arguments at all, or a null array, gets the same "protocol or param cannot ull" failure the string overload gives for empty input. A lone null argument makes the helper return null, and the string overload then treats that as empty and reports the same message. So no null ever reaches new JSONObject. For a null value in a pair, Android's JSONObject.put with null drops the key rather than storing anything. A null plugin_type is therefore treated exactly like a missing one: the string path returns quietly. I prefer that to storing JSONObject.NULL, whose optString would come back as the text "null". That would be a non-empty plugin type, and the lookup would then go looking for a class with null in its name.

Here is an example. Today dispatchPlugin(activity, call, "plugin_type", "facebook", "unionsdk_type", "platform") does nothing at all. After the change it builds a JSON object with those two keys, probably in insertion order, and passes its text to the string overload. That overload looks up com.dh.platform.channel.facebook.DHPlatform2facebook and, if that class yields an IDHPlatform singleton, calls exec with the built string. If the caller adds "event_type", "login" as a third pair, that key simply rides along in the string for the plugin to read, as the class comment says it may need.

Here is a second example. dispatchPlugin(activity, call, "plugin_type", "facebook", "unionsdk_type") has three arguments. It fails the pairing rule, so the callback receives code 1 and "json data error  please check data", and no plugin is touched. A single argument such as "plugin_type" alone is a String and is passed through as a protocol. It then fails to parse in the string overload and produces that same failure. So both shapes end in the same visible result, which seems right.

Overload resolution for existing calls needs thought. Calls with a String second argument, like the existing one in the platform class and the four test calls, match the string overload without varargs. Java picks it before considering the varargs form, so they behave exactly as now. Inside the new body I delegate by passing a String as the second argument, which cannot match IDHUnionSDKCallback, so the call is unambiguous. I change no names and no signatures, and the Plugin key names and the protocol format stay untouched.

The rest of the file needs small matching touches. I add an import for java.util.Map for the map branch. I extend the top-of-file description and the class Javadoc so they state what the varargs form accepts and how it fails. I adjust the comment on the Plugin key holder so it also names the pair form as a place those keys appear. That comment still truthfully says dispatchPlugin reads only the first two keys. The new helper sits beside getPlatformUnionImpl as another private static method in the same style.

Tests should pin several cases. The pair form with both keys must reach the same lookup as the equivalent string. An odd count, a non-String key, an empty key and an unsupported single object must each give onFailure with code 1 and the JSON error text. No arguments and a single null must give the empty-input text. A pair form missing unionsdk_type must stay silent, like the string case already tested. A single JSONObject or Map must behave like its string form. I would also keep the existing four string-overload tests unchanged as proof that nothing about that path moved.

@@ -5,6 +5,9 @@
  * singleton. Only an object implementing IDHPlatform is used, and its exec receives the activity,
  * the original params string and the callback. Empty input or malformed JSON reports failure code
  * 1 when a callback is given, while missing keys or no matching plugin end without notice.
+ * The varargs overload turns a single protocol String, JSONObject or Map, or alternating key/value
+ * pairs, into that string and hands it to the same path; no arguments, an odd count, a key that is
+ * not a non-empty String or an unsupported single argument report failure code 1 the same way.
  */
 package com.dh.manager;
 
@@ -18,12 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * plugin_type unionsdk_type 必须包含 ， event_type 可能需要
+ * 可直接传协议字符串，也可用键值对方式：dispatchPlugin(activity, call, "plugin_type", "xx", "unionsdk_type", "yy")
  */
 public class PluginsManager {
 	/**
-	 * Key names read from the protocol JSON; dispatchPlugin reads only the first two.
+	 * Key names read from the protocol JSON, also the keys expected in the key/value form of
+	 * dispatchPlugin; dispatchPlugin reads only the first two.
 	 */
 	private static class Plugin{
 		  /**
@@ -51,7 +58,27 @@
 
     }
     
+	/**
+	 * 以键值对方式分发插件，也接受单个协议字符串、JSONObject 或 Map，最终交给字符串协议的 dispatchPlugin 处理
+	 */
 	public static void dispatchPlugin(Activity context, IDHUnionSDKCallback call,Object... args) {
+		if (args == null || args.length == 0) {
+			if (call != null) {
+				call.onFailure(null, 1, "protocol or param cannot ull");
+			}
+			return;
+		}
+		String params;
+		try {
+			params = buildProtocol(args);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (call != null) {
+				call.onFailure(null, 1, "json data error  please check data");
+			}
+			return;
+		}
+		dispatchPlugin(context, params, call);
 	}
 	
 	public static void dispatchPlugin(Activity context, String params, IDHUnionSDKCallback call) {
@@ -82,6 +109,38 @@
 		}
 	}
 	
+	// 把可变参数转成协议字符串：单个参数视为完整协议，多个参数按 key,value 成对解析
+	private static String buildProtocol(Object... args) throws JSONException {
+		if (args.length == 1) {
+			Object single = args[0];
+			if (single == null) {
+				return null;
+			}
+			if (single instanceof String) {
+				return (String) single;
+			}
+			if (single instanceof JSONObject) {
+				return single.toString();
+			}
+			if (single instanceof Map) {
+				return new JSONObject((Map<?, ?>) single).toString();
+			}
+			throw new JSONException("unsupported protocol argument: " + single.getClass().getName());
+		}
+		if (args.length % 2 != 0) {
+			throw new JSONException("key/value arguments must come in pairs");
+		}
+		JSONObject json = new JSONObject();
+		for (int i = 0; i < args.length; i += 2) {
+			if (!(args[i] instanceof String) || TextUtils.isEmpty((String) args[i])) {
+				throw new JSONException("protocol key at index " + i + " must be a non-empty string");
+			}
+			// a null value leaves the key out, so it counts as missing
+			json.put((String) args[i], args[i + 1]);
+		}
+		return json.toString();
+	}
+
 	// 按 com.dh.<union>.channel.<channel>.DHPlatform2<channel> 查找插件单例
 	private static IDHPlatform getPlatformUnionImpl(String union,String channel){
 		String clazzName = "DHPlatform2"+channel;
